In the club file query, toXml spells out the start tag, the name attribute, the text and the end tag by hand for every field. The five header fields and the club id are buried in that repetition, and a mistake in one copy is easy to miss because it would still compile. Please restructure the building of this request so that the document's layout and each field's name and value can be read at a glance. The XML sent must stay as it is today, including field order, the freshly drawn INDEX and what happens when writing fails.

The request is a small document: a header H with five fields, then a body whose S section carries the club id. Each field has the same shape, an F element with an attribute n holding the field name and the value as text. The present toXml writes that shape out six times, with four serializer calls each, so twenty-four calls carry six names and six values. The rest of the method is the nesting of the sections, and it is hard to pick out among those calls.

The cause is simply that nothing in the class expresses "one field". The cost shows up when somebody edits the method. Tags and attribute names are plain strings, so a forgotten end tag or a value paired with the wrong name compiles without complaint. A missing end tag for one F would put the next field inside it, and that only shows when toXml runs. The SESSIONID block already has a stray blank line before its end tag, which is harmless but shows how copies drift apart.

I want two levels. The lower one writes a single field from a name and a value, and it is the only place that knows about F and n. The upper one writes the header, from opening H to closing H, as five short calls in the order used now. toXml then reads as an outline: open the document, write the header, open the body, write CLUBID, close everything. The body has one field, so it stays in toXml; a separate method for it would move a single call out of sight and gain nothing.

I considered looping over an array of name and value pairs. It would be shorter still, but it hides the fact that INDEX is drawn at write time, and its comment would sit awkwardly in a table. Building the text by joining strings is worse, because the serializer handles escaping and I would have to take that over. Moving the field writer up into IMParket is tempting if other requests share the shape, which they probably do, but that widens the work to classes that need their own check. Private methods here settle this request on its own.

The output has to be identical, so the order of serializer calls matters more than anything else. For a given field the new method makes the same calls with the same arguments: startTag with F, attribute with n and the name, text with the value, endTag with F. The header method makes its calls for SOURCE, BUSINESS, SESSIONID, USERID and INDEX in that order, between the same H tags. No whitespace is written between elements today and none is introduced.

Take a packet built with club id "7", session id "s1" and user id "u9". The present code writes the session field as <F n="SESSIONID">s1</F>, followed directly by <F n="USERID">u9</F>, and in the body <F n="CLUBID">7</F>. With the new methods the session call passes "SESSIONID" and "s1", the user call passes "USERID" and "u9", and the body call passes "CLUBID" and "7". The same three elements come out in the same places.

INDEX needs a little care. Today the number is drawn inside toXml by RandomUtils.nextInt(99999), so it lies between 0 and 99998, and a drawn 42 is written as "42" without padding. I keep that expression as the argument of the INDEX call, so each toXml run still draws exactly one number. The only shift is that the draw happens just before the field's start tag instead of just after its attribute, which has no effect on the document. Fixing the number once per packet would be a different behaviour, and nobody should get it as a side effect of a tidy-up.

Failure handling also stays where it is. The serializer calls can throw IOException, so both private methods declare it, which needs one import. The existing catch in toXml takes any Exception, prints the trace, and the method then returns whatever the writer holds. Neither new method catches anything, so a failure inside a field still ends the run at the same call. If a null session id makes text throw, as it probably does, it happens after the SESSIONID attribute, just as before. Returning a cut-off document is not pretty, but callers may depend on toXml never throwing, so I record it in the method's comment and leave it.

Nothing changes for users of the class. SmackImpl builds the packet from clubId, sessionId and uid, and that construction keeps working, since the constructor is untouched and toXml keeps its signature. The two new methods are private. Their names mention the query on purpose, so that they are unlikely to collide with something inherited from IMParket; that is still worth a quick look when compiling, because a private method cannot hide an inherited one with the same signature.

The comment about the INDEX range and missing padding is still true, so it moves along with the draw into the header method. The remark that CLUBID is the only body field also holds and stays beside its call. A short comment on toXml is useful now, because the method has become the outline of the document and is where a reader will look first.

A test should parse the result rather than compare strings, because INDEX varies. It should check that H holds exactly five F elements named SOURCE, BUSINESS, SESSIONID, USERID and INDEX in that order, with MOBILE and MQueryClubFile as the first two values and the given ids in the next two. INDEX should parse as a number from 0 to 99998, and S should hold a single CLUBID field. A session id containing an ampersand makes a good extra case, since it shows that values still pass through the serializer's escaping. Xml.newSerializer comes from the platform, so such a test probably has to run on a device or with a substitute Android runtime.

@@ -8,6 +8,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -36,6 +37,10 @@
 
     }
 
+    /**
+     * Lays out the document: the header H, then the body B with the club id in S and an empty M.
+     * If writing fails, the trace is printed and whatever has reached the writer is returned.
+     */
     @Override
     public String toXml() {
         StringWriter writer = new StringWriter();
@@ -45,45 +50,12 @@
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "R");
-            serializer.startTag("", "H");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SOURCE");
-            serializer.text("MOBILE");
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "BUSINESS");
-            serializer.text(BUSINESS);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SESSIONID");
-            serializer.text(mSessionId);
-
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "USERID");
-            serializer.text(mUid);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "INDEX");
-            // RandomUtils.nextInt(99999) returns 0 to 99998, written without padding, so 42 goes
-            // out as "42". Separate requests can draw the same value.
-            serializer.text(String.valueOf(RandomUtils.nextInt(99999)));
-            serializer.endTag("", "F");
-
-            serializer.endTag("", "H");
+            writeQueryHeader(serializer);
             serializer.startTag("", "B");
             serializer.startTag("", "S");
 
             // CLUBID is the only body field of this request.
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "CLUBID");
-            serializer.text(mClubId);
-            serializer.endTag("", "F");
+            writeQueryField(serializer, "CLUBID", mClubId);
 
             serializer.endTag("", "S");
             serializer.startTag("", "M");
@@ -98,4 +70,31 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Writes the whole H element. The order of the fields is part of the document, and INDEX is
+     * drawn anew on every call.
+     */
+    private void writeQueryHeader(final XmlSerializer serializer) throws IOException {
+        serializer.startTag("", "H");
+        writeQueryField(serializer, "SOURCE", "MOBILE");
+        writeQueryField(serializer, "BUSINESS", BUSINESS);
+        writeQueryField(serializer, "SESSIONID", mSessionId);
+        writeQueryField(serializer, "USERID", mUid);
+        // RandomUtils.nextInt(99999) returns 0 to 99998, written without padding, so 42 goes
+        // out as "42". Separate requests can draw the same value.
+        writeQueryField(serializer, "INDEX", String.valueOf(RandomUtils.nextInt(99999)));
+        serializer.endTag("", "H");
+    }
+
+    /**
+     * Writes one F element, with the field name in its n attribute and the value as its text.
+     */
+    private void writeQueryField(final XmlSerializer serializer, final String name,
+                                 final String value) throws IOException {
+        serializer.startTag("", "F");
+        serializer.attribute("", "n", name);
+        serializer.text(value);
+        serializer.endTag("", "F");
+    }
 }
